The scenes tests only check the limit from the full side: ten stored scenes, and the save is refused. Nothing shows that one below the limit still works. With nine scenes stored, the naming screen should open and the scene should be stored in the next free slot. That one save should then bring the count to ten, and the following save should be refused. An off-by-one in the limit check, such as refusing at nine or allowing an eleventh, would pass today's tests unnoticed. The scene limit needs a boundary case that covers both sides.

The test that covers the limit today fills the shared preferences directly. It builds a DataConnectionStore over a PreferenceStore and writes "Scene 0" to "Scene 9" under SceneManager.getSceneKey(0) to getSceneKey(9). It sets stored_scenes_count to 10, opens the scenes screen from the demo panel and taps the save-new child at index 3. It then asserts three things: the scene_limit_view bottom sheet is STATE_EXPANDED, there is no EditText, and the count is still "10". That pins one side of the boundary only.

The weak spot is the comparison the screen makes against the count. The test name and its comment say ten is the number at which the screen refuses. A check written as greater-or-equal against 9, or as strictly greater than 10, would behave differently at nine scenes, or on the save after the tenth. Neither of those situations is ever set up. At count 10 both a correct check and a check that refuses one too early would still show the sheet, so the existing test cannot tell them apart.

The new case starts at nine stored scenes. At that count the save must go through the normal naming flow, so the limit sheet must not be expanded and the EditText must be there. After the save, the count should read "10". The scene should sit under scene9, because the save comment elsewhere in the file notes that a new scene goes in at the index equal to the count. The case then opens the screen again from the same panel and taps save once more. Now the sheet must expand, no naming screen must appear, and the count must stay "10". One test therefore covers the last permitted save and the first refused save produced by the app itself, not only by seeded data.

Take the example of nine seeded scenes. Today no test checks anything about that state. With the new case, a save named "Last" must give stored_scenes_count equal to "10" and scene9 containing "Last" in quotes. After that, the limit sheet must be STATE_EXPANDED. If the screen refused at nine, the assertion that the sheet is not expanded would fail before the EditText is looked for. If it allowed an eleventh, the final sheet assertion would fail.

Seeding nine scenes requires the same loop the limit test already has, with a different count. Copying the loop would leave two near-identical blocks to keep in step, for example if the scene's first argument to Scene.Companion.create ever changes. I move that seeding into a small private helper that takes the count. It writes the scenes for slots 0 to count - 1 and then writes the count. The limit test calls it with 10 and keeps its existing comment, which stays true. The microphone preset test also builds a store, but it writes one custom scene with a modified channel configuration, so the generic helper does not fit it. I leave it alone.

I considered reusing saveScene for the ninth-to-tenth save, since it already opens the screen, types the name and waits for result code 500. It finds the EditText without first looking at the limit sheet, though. I want an explicit check that the sheet is not expanded before naming, so the new test opens the screen itself. It then follows the same sequence saveScene uses: set the text, idle, click the button next to the EditText, and waitFor result 500 because the scene is read from the device first.

To state "not expanded", the cleanest form is assertNotEquals on the bottom sheet state against STATE_EXPANDED. That form is available in JUnit's Assert, but the file does not import it yet. I add it as a static import next to the others, in the same alphabetical order. Asserting a specific collapsed or hidden state is a poor alternative, because it would tie the test to how the layout first configures the sheet, and that probably differs by style.

The class Javadoc summarises what the suite covers and lists "the scene limit". I widen that phrase so it says both that nine scenes still take one more and that ten take none. The summary then matches the tests without growing into a second paragraph.

One edge case is the second open from the same panel. openScenes takes the next started-for-result intent off the panel's queue, and the earlier open in the test has already consumed its intent, so the second click gets a fresh one. That is the same pattern the rename tests rely on when they call saveScene twice. Robolectric gives each test fresh preferences, so the nine seeded scenes are the only ones present, and the new scene cannot land anywhere but slot 9 unless the index logic is wrong. Since the other tests already expect stored_scenes_count to be kept as text, comparing against "10" as a string is consistent with them.

No existing check is loosened. The limit test keeps all three of its assertions, and only its setup goes through the helper. The other tests stay as they are. The suite gains one case that fixes both sides of the boundary at exactly nine and ten.

@@ -13,6 +13,7 @@
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.findAny;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,8 @@
  * J17: from the demo panel's scenes button, save a new scene: the panel gets result 500 with its
  * name and shows the banner, and the scenes screen lists it when opened again; deleting it there
  * (edit, check, delete, confirm) takes it off the list. Then: rename (an empty name refused),
- * recall and reset (the panel's knobs follow), the scene limit, and a scene kept across a restart.
+ * recall and reset (the panel's knobs follow), the scene limit (nine scenes still take one more, ten
+ * take none), and a scene kept across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesManagementActivityTest {
@@ -314,19 +316,43 @@
 
     @Test
     public void theTenthSceneIsTheLimit() throws Exception {
-        DataConnectionStore store = new DataConnectionStore(new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
         // Fills slots 0 to 9 and sets the count to 10, which is the number at which the screen
         // refuses a new save.
-        for (int i = 0; i < 10; i++) {
-            store.putValue(SceneManager.getSceneKey(i), Scene.Companion.create("ferrari", "Scene " + i));
-        }
-        store.putInt("stored_scenes_count", 10);
+        storeScenes(10);
         ScenesManagementActivity scenes = openScenes(demoPanel());
         layout(scenes).getChildAt(3).performClick(); // save new scene
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(scenes.findViewById(R.id.scene_limit_view)).getState());
         assertNull("no naming screen", findAny(scenes.getWindow().getDecorView(), EditText.class, null));
         // The refused save wrote nothing, so the count is still 10.
+        assertEquals("10", stored("stored_scenes_count"));
+    }
+
+    @Test
+    public void theNinthSceneStillTakesOneMoreAndThenTheLimitHolds() throws Exception {
+        // One slot short of the limit, so a save still goes through the naming screen.
+        storeScenes(9);
+        KnobTestingActivity panel = demoPanel();
+        ScenesManagementActivity scenes = openScenes(panel);
+        layout(scenes).getChildAt(3).performClick(); // save new scene
+        idle();
+        assertNotEquals("no limit sheet yet", BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(scenes.findViewById(R.id.scene_limit_view)).getState());
+        EditText name = find(scenes.getWindow().getDecorView(), EditText.class, null);
+        name.setText("Last");
+        idle();
+        find((View) name.getParent(), Button.class, null).performClick();
+        waitFor(() -> shadowOf(scenes).getResultCode() == 500); // the scene is read from the device first
+        assertEquals(500, shadowOf(scenes).getResultCode());
+        // The count was 9, so the new scene goes into scene9 and the count reaches the limit.
+        assertEquals("10", stored("stored_scenes_count"));
+        assertTrue(stored("scene9").contains("\"Last\""));
+
+        // The scene just saved counts toward the limit, so the next save is refused.
+        ScenesManagementActivity full = openScenes(panel);
+        layout(full).getChildAt(3).performClick(); // save new scene
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(full.findViewById(R.id.scene_limit_view)).getState());
+        assertNull("no naming screen", findAny(full.getWindow().getDecorView(), EditText.class, null));
         assertEquals("10", stored("stored_scenes_count"));
     }
 
@@ -347,6 +373,15 @@
         assertEquals(33, volume(fresh));
     }
 
+    /** Stores "Scene 0" upwards in slots 0 to count - 1 and sets the stored count to match, as if they had been saved before. */
+    private static void storeScenes(int count) {
+        DataConnectionStore store = new DataConnectionStore(new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        for (int i = 0; i < count; i++) {
+            store.putValue(SceneManager.getSceneKey(i), Scene.Companion.create("ferrari", "Scene " + i));
+        }
+        store.putInt("stored_scenes_count", count);
+    }
+
     private static KnobTestingActivity demoPanel() throws InterruptedException {
         Intent demo = new Intent(RuntimeEnvironment.getApplication(), KnobTestingActivity.class).putExtra("INTENT_KEY_IN_DEMO_MODE", true);
         KnobTestingActivity panel = Robolectric.buildActivity(KnobTestingActivity.class, demo).setup().get();
